When a manual update check on the account screen fails, the progress dialog simply disappears and the user gets no message. It looks just like a check that succeeded, so the user cannot tell that the check never completed. A failed check should say so plainly and let the user try again straight away, without hunting for the update entry again.

Today the update listener handles the two outcomes very differently. In onResult, a check that finds no update shows the toast "当前已是最新版本" and then dismisses checkingDialog. In onError, checkingDialog is only dismissed. checkingDialog is built as non-cancelable with a "正在检测..." indeterminate progress, so while it is up the user can only wait. When it vanishes on an error, the screen is back where it started with no hint that anything failed. That silence is the gap I want to close.

I can see two ways to do it. The first is a toast in onError, mirroring the no-update branch. That reports the failure, but the user still has to tap the update entry again to retry. The second is a small confirmation dialog built the same way as the logout dialog, with title "提示", a positive and a negative button, and cancelable(false). I prefer the dialog. It reports the failure and offers "重试" in one place, and it follows a pattern the file already uses. The positive button dismisses the dialog and calls checkUpdate(). That method already reuses or rebuilds checkingDialog, shows it, and calls updateChecker.check("tencent", 1000L), so a retry goes through exactly the same path as a first click. The negative button only dismisses.

Like the other dialogs, the retry dialog is built lazily into a field, retryDialog, and reused. That means it must also be dismissed, cancelled and nulled in onDestroyView so it does not outlive the view, the same as logoutDialog and checkingDialog. It is built from the activity field, as checkingDialog is. onDestroyView calls updateChecker.stop() before the cleanup, which should probably keep onError from firing on a torn-down view. That still has to be checked in the checker itself. Two comments become false. The javadoc on onDestroyView says it drops "both dialogs", and the file header says the same and describes only the toast as user feedback. I reword both.

Take two examples. A check that ends with onResult(false) behaves as before: the toast appears and the progress dialog closes. A check that ends with onError() today just closes the progress dialog. With the new lines it closes the progress dialog and then shows "检测更新失败，请检查网络后重试". Tapping "重试" brings "正在检测..." back and starts a new check. Tapping "取消" leaves the screen as it is. If the retry fails again, the same dialog instance is shown again rather than a new one.

A test should trigger the error callback and assert that the retry dialog is showing while the progress dialog is not. It should confirm that the positive action restarts the check with the progress dialog visible, and that after the view is destroyed the retry dialog field is null. The existing test that looks the fragment up should be unaffected, since newInstance and the bound views stay as they are.

@@ -2,8 +2,8 @@
  * Shows the app version and the stored phone number, and handles this screen's clicks: a manual
  * update check under a progress dialog, two local HTML pages opened in H5Activity, back, and a
  * logout confirmation. The update listener closes the progress dialog on both error and result,
- * and shows a toast only when no update exists. onDestroyView stops the checker and drops both
- * dialogs.
+ * shows a toast only when no update exists, and on error offers to retry the check. onDestroyView
+ * stops the checker and drops every dialog.
  */
 package biz.obroza.newwindtools.ui.account;
 
@@ -61,6 +61,7 @@
             @Override
             public void onError() {
                 checkingDialog.dismiss();
+                showRetryDialog();
             }
 
             @Override
@@ -145,7 +146,7 @@
 
     /**
      * Stops a running update check, whose listener uses the checking dialog, then dismisses and
-     * drops both dialogs so they do not outlive the view. The next click builds them again.
+     * drops every dialog so none outlives the view. The next use builds them again.
      */
     @Override
     public void onDestroyView() {
@@ -162,5 +163,43 @@
             checkingDialog.cancel();
             checkingDialog = null;
         }
-    }
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog.cancel();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the update check failed and offers to run it again through checkUpdate, so a
+     * retry shows the progress dialog just like the first click.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new MaterialDialog.Builder(activity)
+                    .title("提示")
+                    .content("检测更新失败，请检查网络后重试")
+                    .positiveText("重试")
+                    .negativeText("取消")
+                    .cancelable(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            checkUpdate();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .build();
+        }
+        retryDialog.show();
+    }
+
+    MaterialDialog retryDialog;
 }
